The two getDataBinder overloads each carry their own copy of the root-tag check: the same lookup, the same null test and the same exception text. A change to that rule has to be made twice and could easily drift. The BR name table has a similar weakness. Its capacity, its ids and its names are spelled out separately, so adding a name means keeping three things in step by hand. I want one place that defines the tag rule and one table that defines the names and their ids. Results, exceptions, messages and id-to-name answers must stay exactly as they are.

Both getDataBinder overloads decide whether to throw with the same condition. They look up the layout id in INTERNAL_LAYOUT_ID_LOOKUP and test whether the result is greater than zero and the root's tag is null. If so, they throw a RuntimeException with the message "view must have a tag". The only difference is which View counts as the root: the single view in one overload, views[0] in the other. The array overload also returns null early when the array is empty. Apart from that, the two bodies are copies, and the comment explaining the positive-index rule sits on only one of them.

That duplication is the main thing to fix. The rule is the only behaviour these methods have, because both always return null otherwise. If the rule changes, for example to a different threshold or message, both copies have to change together. I want a single private static method that takes the root View and the layout id and throws under exactly the current condition. Each overload then calls it.

I could instead have the single-view overload wrap its view in an array and delegate to the array overload. That would reach views.length and views[0] for nothing, and it would tie the single-view path to the empty-array guard, which has nothing to do with it. A helper that works on one View keeps each overload's own concerns visible. The array overload still guards emptiness first, and the single-view overload simply passes its view. I also keep the helper private and static. It reads only the static lookup, and no caller needs to see it.

The order of checks in the array overload has to stay the same. views.length == 0 returns null before anything reads views[0], and only then is the helper called with views[0]. For the single-view overload, the call replaces the inline if directly. The exception type and the message text "view must have a tag" move into the helper unchanged, character for character. The explanation of the positive-index rule moves with it, because that is where the condition now lives. The comment left on the single-view overload only needs to say that no binding is produced and the root's tag is checked. The empty-array comment on the array overload stays true as it is.

Take two examples. With layoutId 5 and a view whose tag is null, INTERNAL_LAYOUT_ID_LOOKUP.get(5) currently returns 0, because a SparseIntArray answers 0 for missing keys. So 0 > 0 is false, nothing is thrown, and the method returns null. Under the new code the helper performs the same get and the same comparison, so it also doesn't throw, and the overload returns null. With an empty View array, both the present and the new code return null at the length check without calling anything else.

The second weakness is InnerBrLookup. The SparseArray is sized with a literal 3, and the ids 0, 1 and 2 are written next to "_all", "rotate" and "vm" in three separate put calls. The comment repeats the range yet again. The id of each name is simply its position, so the natural shape is one String array of names, a capacity taken from its length, and a loop that puts each name under its index. Adding a name then means touching one line, and the capacity cannot fall out of step with the entries.

Static initialisation order matters here. The names array has to be initialised before sKeys is constructed with its length. Java runs static field initialisers and static blocks in textual order, so I declare the array first, then sKeys, then the static block with the loop. sKeys keeps its name, its package-private visibility and its type, in case anything in the package reads it. The new array is private. convertBrIdToString stays as it is.

For convertBrIdToString, id 1 gives "rotate" today because of sKeys.put(1, "rotate"). After the change the loop puts NAMES[1], which is "rotate", under id 1, so the answer is the same. Id 3 gives null today because no key 3 exists. The loop stops at NAMES.length - 1, which is 2, so id 3 still gets null from SparseArray.get. The comment on the static block needs rewording so it states the range in terms of the array rather than a hard-coded upper bound, while keeping the example about 3.

The header comment at the top of the class still describes behaviour correctly. I adjust it slightly so it says the two overloads share one tag check and that the names are indexed by position. That keeps the summary honest about where the rule now lives. collectDependencies, getLayoutId and the layout lookup tables don't need to change. getLayoutId's null handling and unboxing are already as simple as they can be without relying on newer map methods.

A test should check that both overloads return null for an unregistered layout id with an untagged root, and that the array overload returns null for an empty array. It should also check that convertBrIdToString returns "_all", "rotate" and "vm" for 0, 1 and 2, and null for 3 and for a negative id. If a test can register a positive entry in INTERNAL_LAYOUT_ID_LOOKUP, it should confirm that both overloads throw with the message "view must have a tag" for an untagged root, and that the array overload checks only views[0].

@@ -1,8 +1,9 @@
 /*
- * Data binding mapper that builds no bindings of its own. Both getDataBinder overloads only check
- * the root tag and return null. collectDependencies hands back two other mappers. getLayoutId
- * looks tags up in an empty map. convertBrIdToString reads a fixed table of three names. The
- * lookup tables are static and shared by every instance.
+ * Data binding mapper that builds no bindings of its own. Both getDataBinder overloads only run
+ * one shared root tag check and return null. collectDependencies hands back two other mappers.
+ * getLayoutId looks tags up in an empty map. convertBrIdToString reads a fixed table of three
+ * names, each id being the name's position. The lookup tables are static and shared by every
+ * instance.
  */
 package smb.lokshort.video;
 
@@ -38,11 +39,8 @@
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view,
             int layoutId) {
-        // Only layouts registered with a positive index need a tagged root; the map is empty, so
-        // this never throws and no binding is ever produced here.
-        if(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 && view.getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        // No binding is ever produced here; the root only has its tag checked.
+        requireRootTag(view, layoutId);
         return null;
     }
 
@@ -54,10 +52,18 @@
         if(views.length == 0) {
             return null;
         }
-        if(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 && views[0].getTag() == null) {
+        requireRootTag(views[0], layoutId);
+        return null;
+    }
+
+    /*
+     * Only layouts registered with a positive index need a tagged root; the map is empty, so this
+     * never throws.
+     */
+    private static void requireRootTag(View root, int layoutId) {
+        if(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 && root.getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
-        return null;
     }
 
     @Override
@@ -71,14 +77,17 @@
     }
 
     public static class InnerBrLookup {
-        static final SparseArray<String> sKeys = new SparseArray<String>(3);
+        // Each name's position is its id, so the table and its size cannot drift apart.
+        private static final String[] NAMES = {"_all", "rotate", "vm"};
+
+        static final SparseArray<String> sKeys = new SparseArray<String>(NAMES.length);
 
         static {
-            // Ids 0 to 2 are the only keys, so convertBrIdToString(3) gets null from
-            // SparseArray.get.
-            sKeys.put(0, "_all");
-            sKeys.put(1, "rotate");
-            sKeys.put(2, "vm");
+            // Ids 0 to NAMES.length - 1 are the only keys, so convertBrIdToString(3) gets null
+            // from SparseArray.get.
+            for (int id = 0; id < NAMES.length; id++) {
+                sKeys.put(id, NAMES[id]);
+            }
         }
     }
 
